Every service made by createService gets one set of timeouts: 10 seconds to connect, and 300 seconds each to read and write. The caller block can change them, but only for the whole client. An interface that mixes a quick JSON request with a large download therefore has to give both the same patience, and a stalled small request can keep a screen waiting for five minutes. Let a service interface declare its own connect, read and write timeouts, for the whole interface or for a single method. Services that declare nothing must behave as they do today.

createService sets three timeouts on the OkHttpClient.Builder: 10 seconds for connecting, and 5 * 60 seconds for both writing and reading. These values belong to the client, and the client serves every method of the interface passed as service. The only way to change them is the optional block, which receives the same builder after the defaults are set. So the finest choice a caller has today is one set of timeouts per service proxy.

That is too coarse for an interface with mixed work. A read timeout of 300 seconds is reasonable when a server prepares a large file, but it is poor for a small JSON request behind a visible screen. If the caller lowers the read timeout in block to suit the small request, the download in the same interface loses its slack too. Splitting the interface only to get different timeouts would mean a second client and a second createService call for what is logically one API.

The need differs between services as well. NewsCache creates a FileDownloadService through this factory and passes null as the block, so it relies on the defaults, and long reads probably suit it. That rules out simply lowering the 300 seconds for everyone. The defaults have to stay, and a shorter or longer limit has to be something an interface asks for explicitly.

The natural place to ask is the interface itself, because Retrofit services already describe their requests with annotations. I add a runtime annotation, Timeouts, with connectSeconds, readSeconds and writeSeconds, allowed on a class or a function. On the interface it covers every method, and on a method it covers that method only. Another parameter on createService would still apply to the whole client, and the block already covers that case.

To apply the annotation per request I use an application interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the service method, so the interceptor can read the method's annotation without any registry of paths. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for this call only. The client stays untouched, so two methods can run side by side on one proxy with different limits. OkHttp rejects such changes in a network interceptor, so it has to be added with addInterceptor.

Each of the three values is resolved separately. The method's value is used if it is zero or more, then the interface's value under the same rule, and otherwise the chain keeps what the client has. The annotation's defaults are -1, so a method that sets only readSeconds still inherits connectSeconds from its interface. Zero has to count as a real value, because OkHttp takes a timeout of zero to mean no limit. I treat every negative number as unset, because passing one on would make OkHttp throw in the middle of a call.

Take a method annotated with readSeconds = 15 on an interface without its own annotation, created with a null block. If the server accepts the connection and then sends nothing, the present read limit is 300 seconds. With the new interceptor the read limit for that method is 15 seconds, while connecting still gets 10 seconds and writing still gets 300. A second method on the same interface without the annotation finds no value at either level and keeps the 300-second read limit.

The block deserves a second example. Suppose it sets a read timeout of 30 seconds and the interface carries readSeconds = 60. At present only the block can speak, so every method reads with a limit of 30 seconds. Under the new rule the interface's declaration wins and the limit is 60, because the interceptor runs for each call after the client has been built. The narrower, more deliberate statement should win, but the comment above block?.accept(builder) says that timeouts set there replace the defaults, so it has to mention this exception. An interceptor added by the block runs later still and can adjust the chain once more.

The interceptor is added right after the client timeouts and before the logging interceptor. The logging level is BODY, so the logging interceptor reads response bodies itself while the call is in progress. Since the chain is adjusted before it reaches that point, the declared read limit also governs those reads. A request without an Invocation tag, for example one sent directly on a client with the same interceptor, simply falls back to the interface's values.

These limits are not a cap on the whole call. The read limit restarts whenever bytes arrive, so a slow but steady download can run much longer than readSeconds. I considered a total limit as a fourth value, but the call's overall timeout has already started by the time interceptors run, so setting it there would not work reliably. I would rather leave it out than offer a value that sometimes has no effect, and the annotation's documentation states what the read and write limits measure.

A test can check all this without waiting for real timeouts. The block can add an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, since it runs after the new one. The cases to pin down are an interface with no annotation, which must give 10,000, 300,000 and 300,000, a method value over an interface value, a method that sets only one of the three, and zero as an explicit value. One more case should set a timeout in the block and confirm that it holds for methods that declare nothing.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each on a new OkHttp client with a disk cache, a header
  * interceptor, long timeouts and body logging. Every client shares one lazily created Dispatcher,
  * so all services count against the same concurrency limits. The optional caller block gets the
- * builder after the defaults are set, so it can change them before the client is built.
+ * builder after the defaults are set, so it can change them before the client is built. A service
+ * interface, or a single method of it, can declare its own timeouts with ApiFactory.Timeouts.
  */
 package app.net.retrofit
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +40,11 @@
         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 22)
     }
 
+    /**
+     * Builds a proxy for [service] on its own client. Timeouts are looked up for each call: first
+     * [Timeouts] on the called method, then [Timeouts] on [service], then the client's own values,
+     * which are the defaults below unless [block] changes them.
+     */
     fun <T> createService(
         baseUrl: String,
         service: Class<T>,
@@ -64,12 +71,15 @@
         // Write and read allow 5 * 60 = 300 seconds each, against 10 seconds to connect.
         builder.writeTimeout(5 * 60, TimeUnit.SECONDS)
         builder.readTimeout(5 * 60, TimeUnit.SECONDS)
+        // Added before the logging interceptor, which reads whole bodies, so that declared timeouts
+        // cover those reads too.
+        builder.addInterceptor(TimeoutInterceptor(service.getAnnotation(Timeouts::class.java)))
         builder.retryOnConnectionFailure(true)
         val interceptor = HttpLoggingInterceptor(HttpLogger())
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(interceptor)
         // Runs after the defaults, so timeouts it sets replace them, and interceptors it adds run
-        // after the logging one.
+        // after the logging one. Timeouts declared on the service still win over those set here.
         block?.accept(builder)
         // Retrofit tries call adapter factories in the order added, so the RxJava3 adapter (on the
         // io scheduler) comes before ApiCallAdapterFactory.
@@ -93,6 +103,51 @@
         }
     }
 
+    /**
+     * Declares timeouts, in seconds, for a service interface or for one of its methods. A value on
+     * the method wins over the same value on the interface. A negative value counts as not set, and
+     * zero means no limit.
+     *
+     * The read and write values limit the wait for the next bytes, not the length of the whole call.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = -1,
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
+
+    // Applies Timeouts to single calls. Must be an application interceptor, because OkHttp does not
+    // let network interceptors change timeouts.
+    class TimeoutInterceptor(private val serviceTimeouts: Timeouts?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val methodTimeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+            var timedChain = chain
+            resolve(methodTimeouts) { it.connectSeconds }?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            resolve(methodTimeouts) { it.readSeconds }?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            resolve(methodTimeouts) { it.writeSeconds }?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        // Returns null when neither the method nor the service sets the value.
+        private fun resolve(methodTimeouts: Timeouts?, seconds: (Timeouts) -> Int): Int? {
+            return listOfNotNull(methodTimeouts, serviceTimeouts)
+                .map(seconds)
+                .firstOrNull { it >= 0 }
+        }
+    }
+
     class HeaderInterceptor(private val headerValue: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
